The comment screen always opens on the "all" tab, so a screen that wants to send the user straight to the bad, medium or good comments cannot do it. Callers should be able to pass an optional starting tab in the intent. The first list request should then use that grade and the matching tab should be highlighted. Opening without the option must behave exactly as it does today.

Today onCreate reads only msg1 (the product name) and msg2 (the product id) from the intent. It leaves currentType at its initializer of 0 and calls getData_CommentList(true), which sends currentType as Grade. The only way to reach grades 1, 2 or 3 is to tap a tab after the screen has opened. That tap throws away the first "all" page and fetches again. A caller that already knows the user wants bad comments has no way to say so. This costs an extra round trip and gives a visible flash of the wrong list.

I want an optional int extra, msg3, that follows the msg1/msg2 naming and uses the same numbering as currentType: 0 all, 1 bad, 2 medium, 3 good. It has to be read before getData_CommentList(true) runs, because that call is where Grade is sent. A value outside 0..3 is ignored and the screen stays on "all". getIntExtra returns the default 0 when the key is absent, so the existing launch with only msg1 and msg2 still sends Grade 0.

The tab highlight must match the starting grade. The mapping from tab view to grade lives inline in changeSelect, once per branch, after a single clearing of the four backgrounds. I don't want to copy that mapping into onCreate a second time. Instead I pull the painting into a private helper keyed by type. It clears all four tabs and then selects the one for that type, or none for an unknown type. changeSelect then only works out a type from the tapped view, hands it to the helper, and refetches when the type differs from currentType. That keeps the current rules: tapping the active tab only repaints, and a view matching no tab leaves all four unselected, because the helper gets -1.

In onCreate I apply the highlight only when the starting type is non-zero. Today nothing in onCreate touches the tab backgrounds, so the "all" look comes from the layout. Leaving that path alone means a default launch looks exactly as it does now. The background is now set before getData_CommentList instead of after it inside changeSelect. Nothing in the fetch reads the backgrounds, so the order does not matter.

Some examples. With msg3 = 1, the first list request today carries Grade 0 and "all" keeps its layout look. With the change it carries Grade 1 and tv_bar_no is painted with the select drawable. With msg3 = 7, both today and afterwards the request carries Grade 0. A test should open the activity with msg3 = 3 and check that the first list request has Grade 3 and that a tap on tv_bar_ok does not trigger a second fetch. It should also check that an open with only msg1 and msg2 still sends Grade 0.

@@ -72,6 +72,12 @@
         // proId in both requests.
         pruductName = intent.getStringExtra("msg1");
         pruductId = intent.getStringExtra("msg2");
+        // Optional msg3 picks the tab to open on, using the same numbering as currentType; any
+        // value outside 0..3 is ignored and the screen opens on all.
+        int initialType = intent.getIntExtra("msg3", 0);
+        if (initialType >= 0 && initialType <= 3) {
+            this.currentType = initialType;
+        }
         initActivityTitle(pruductName, true);
         lmlv_comment.setAutoLoadMore(true);
         lmlv_comment.openAutoCorrectCurrentPage(10);
@@ -79,6 +85,10 @@
         // Fills the good-rating bar before any data arrives; flushCommentInfo overwrites it once
         // the summary reply is parsed.
         pb_ok.setProgress(100);
+        // The all tab keeps the look given by the layout; any other starting tab is painted here.
+        if (this.currentType != 0) {
+            highlightTab(this.currentType);
+        }
         // Two requests are in flight together and may answer in either order; each reply is routed
         // by its what value, not by arrival order.
         getData_CommentList(true);
@@ -105,39 +115,54 @@
     }
 
     /**
-     * Clears all four tab highlights, then highlights the tapped one; a refetch happens only when
-     * the tab maps to a different currentType, so tapping the active tab just repaints. Mapping:
-     * all is 0, no is 1, nook is 2, ok is 3.
+     * Highlights the tapped tab through highlightTab; a refetch happens only when the tab maps to
+     * a different currentType, so tapping the active tab just repaints. Mapping: all is 0, no is
+     * 1, nook is 2, ok is 3.
      */
     public void changeSelect(View v) {
+        int type = -1;
+        if (v.equals(tv_bar_all)) {
+            type = 0;
+        } else if (v.equals(tv_bar_no)) {
+            type = 1;
+        } else if (v.equals(tv_bar_nook)) {
+            type = 2;
+        } else if (v.equals(tv_bar_ok)) {
+            type = 3;
+        }
+        highlightTab(type);
+        if (type != -1 && this.currentType != type) {
+            this.currentType = type;
+            getData_CommentList(true);
+        }
+    }
+
+    /**
+     * Clears all four tab highlights, then highlights the tab for type, using the currentType
+     * numbering; any other value leaves every tab unselected.
+     */
+    private void highlightTab(int type) {
         tv_bar_all.setBackgroundResource(R.drawable.product_info_comment_unselect);
         tv_bar_ok.setBackgroundResource(R.drawable.product_info_comment_unselect);
         tv_bar_nook.setBackgroundResource(R.drawable.product_info_comment_unselect);
         tv_bar_no.setBackgroundResource(R.drawable.product_info_comment_unselect);
-        if (v.equals(tv_bar_all)) {
-            if (this.currentType !=0 ) {
-                this.currentType = 0;
-                getData_CommentList(true);
-            }
-            tv_bar_all.setBackgroundResource(R.drawable.product_info_comment_select);
-        } else if (v.equals(tv_bar_no)) {
-            if (this.currentType !=1 ) {
-                this.currentType = 1;
-                getData_CommentList(true);
-            }
-            tv_bar_no.setBackgroundResource(R.drawable.product_info_comment_select);
-        } else if (v.equals(tv_bar_nook)) {
-            if (this.currentType !=2 ) {
-                this.currentType = 2;
-                getData_CommentList(true);
-            }
-            tv_bar_nook.setBackgroundResource(R.drawable.product_info_comment_select);
-        } else if (v.equals(tv_bar_ok)) {
-            if (this.currentType !=3 ) {
-                this.currentType = 3;
-                getData_CommentList(true);
-            }
-            tv_bar_ok.setBackgroundResource(R.drawable.product_info_comment_select);
+        TextView selected = null;
+        switch (type) {
+            case 0:
+                selected = tv_bar_all;
+                break;
+            case 1:
+                selected = tv_bar_no;
+                break;
+            case 2:
+                selected = tv_bar_nook;
+                break;
+            case 3:
+                selected = tv_bar_ok;
+                break;
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.product_info_comment_select);
         }
     }
 
